The question screen test only ever covers one fund and one customer, with the fund code fixed in the canned reply and in the intent. A screen that mixed up funds or customers could still pass. The file's opening comment also says the posted question is trimmed, yet no check looks at the posted text. Please cover a second fund with a different customer, from the first list request through asking a question to the fund page. Include a code with leading zeros and more than one listed question, and check that the question goes out without surrounding spaces. Every existing check must stay.

The test has one scenario, and its values are literals. The `question` helper writes the fund code 161725 into every entry it builds, the intent carries the same code, and the session gets the mobile 13800138000 and the customer number C1. Each of these is right for that scenario, but together they leave the test with only one set of values to tell right from wrong.

The weakness shows when I ask which faults would slip through. If the screen posted a question with a code fixed somewhere, or with one left over from another fund, the check for `fundcode=161725` would still hold as long as that code happened to be 161725. The same goes for the code handed to the fund page, and for `userName`. A second fund with a second customer makes such faults visible, because no constant can satisfy both scenarios.

The second gap is between the opening comment and the checks. The comment says that asking posts the trimmed text under the customer's mobile. The assertion on the posted request looks only for `userName=13800138000` and `fundcode=161725`. The question itself is never examined, so a request with the spaces still in place passes just as well as a trimmed one.

I considered copying the whole scenario into a second test with different literals. That would duplicate the session setup, the escaped JSON and the activity launch, and the escaping is the part that is easiest to get wrong in a copy. Turning the setup into a method that takes the fund code, mobile, customer number and question texts keeps one place for it, and each test then states only what differs. The session lines stay ahead of the activity launch, which matters because the comment there says the session must be in place when the screen starts.

A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the two scenarios differ in more than their values: the number of rows differs too. Two named tests sharing a setup method read more plainly and leave the runner alone.

The `question` helper therefore takes the fund code as well as the text, and the setup joins as many entries as it is given. The fund name in the fixtures becomes a neutral one derived from the code, in both the reply and the intent, so the two agree for either fund. That does alter the name the first scenario uses, but the checks around these lines are on codes, mobiles and question texts. The fixture for the accepting reply to a new question stays as it is.

For the second fund I choose 000123. Codes with leading zeros are a natural edge case: if any step treated the code as a number, 000123 would turn into 123, and a request holding `fundcode=123` does not contain `fundcode=000123`. With 161725 such a conversion goes unnoticed, since the number prints exactly as the string does. The same code is checked in the list request, the posted question and the extra given to the fund page.

The rows deserve a different shape as well. The first scenario serves a real question followed by "null" and keeps one row. The second serves "null", then 分红吗, then 何时开放. Three entries arrive and two rows should remain, with 分红吗 at position 0 and 何时开放 at position 1. Putting the dropped entry first catches a screen that filters only at the end or lines rows up with unfiltered positions. That the screen keeps the reply's order is probably so, and it is the only sensible order for the test to expect.

For the trimming I need the posted value itself. I do not want to assume the field's name, because nothing in these lines states it, so the check splits the request at each ampersand, decodes each field as UTF-8 and asks whether one of them ends with an equals sign followed by the exact text. Take the typed text " 费率多少 ". If it were posted untrimmed, the decoded field would end in a space and have a space after the equals sign, so the match fails. Posted trimmed, it ends in `=费率多少` and the match succeeds. The check on `userName` and `fundcode` alone accepts both forms.

Decoding each field after the split is deliberate: an encoded ampersand inside a value would otherwise break a field in two. It also works if the recording server already returns readable text, since plain Chinese characters pass through `URLDecoder` unchanged. What still has to be checked is that the app encodes the question once and in UTF-8; that is probably the case for a form post like this one.

The first scenario keeps all its assertions and gains the exact match on its question text. The second pins the page 0 list request for its own code, the two rows in order, the question posted under 13900139000 for 000123, the cleared box, and the code carried to the fund page. The opening comment has to change too, as it speaks of one fund. Only test code is involved, so the screen behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Tests the question-and-answer screen for one fund with a signed-in customer. The list request
+ * Tests the question-and-answer screen with a signed-in customer, for two funds that each have a
+ * customer of their own. The list request
  * carries the fund code and page 0. Its reply is a SOAP array whose ReturnResult holds the list as
  * an escaped JSON string, and entries whose question is the literal "null" are not listed. Asking
  * posts the trimmed text under the customer's mobile and clears the box, and the title-bar view
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+
 /** A fund's questions and answers; a signed-in customer asks under their phone number. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivity2Test {
@@ -49,30 +52,52 @@
     }
 
     /**
-     * Builds one answered question for the same fund; passing "null" yields the literal string the
-     * screen leaves out.
+     * Builds one answered question for the given fund; passing "null" as the question yields the
+     * literal string the screen leaves out.
      */
-    private static String question(String q) {
-        return "{\"fundCode\":\"161725\",\"fundName\":\"招商中证白酒\",\"Question\":\"" + q + "\",\"Answer\":\"可以\","
+    private static String question(String fundCode, String q) {
+        return "{\"fundCode\":\"" + fundCode + "\",\"fundName\":\"基金" + fundCode + "\",\"Question\":\"" + q + "\",\"Answer\":\"可以\","
                 + "\"AddDate\":\"2024-05-06\",\"IsAnswered\":\"1\",\"UserName\":\"138****8000\"}";
+    }
+
+    /** Whether some field of the request holds exactly this value once it is decoded. */
+    private static boolean carries(String request, String value) throws Exception {
+        for (String field : request.split("&")) {
+            if (URLDecoder.decode(field, "UTF-8").endsWith("=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs the customer in, serves the given questions as the fund's list, accepts any new
+     * question, and opens the screen for that fund.
+     */
+    private QuestionActivity2 open(String fundCode, String mobile, String custno, String... listed) throws Exception {
+        // Written before the activity is built, so the session is in place when the screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+                .putString("sessionid", "S-1").commit();
+        App.getContext().setIdCard("110101199003077777");
+        App.getContext().setMobile(mobile);
+        App.getContext().setCustno(custno);
+        StringBuilder entries = new StringBuilder();
+        for (String q : listed) {
+            entries.append(entries.length() == 0 ? "" : ",").append(question(fundCode, q));
+        }
+        // The inner list JSON gets its quotes escaped by replace so it can sit as the string value
+        // of ReturnResult.
+        server.reply(Url_8484.getFundAnalysisQuestionList, TestServer.soap("[{\"ReturnResult\":\"" + ("{\"List\":["
+                        + entries + "]}").replace("\"", "\\\"") + "\"}]"))
+                .reply(Url_8484.getFundAnalysisQuestion, TestServer.soap("[{\"ReturnResult\":\"{\\\"Msg\\\":\\\"OK\\\",\\\"Result\\\":true}\"}]"))
+                .start();
+        return Robolectric.buildActivity(QuestionActivity2.class, new Intent()
+                .putExtra("fundName", "基金" + fundCode).putExtra("fundCode", fundCode)).setup().get();
     }
 
     @Test
     public void showsTheFundsQuestionsAndASignedInCustomerAsksUnderTheirPhone() throws Exception {
-        // Written before the activity is built, so the session is in place when the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-                .putString("sessionid", "S-1").commit();
-        App.getContext().setIdCard("110101199003077777");
-        App.getContext().setMobile("13800138000");
-        App.getContext().setCustno("C1");
-        // The inner list JSON gets its quotes escaped by replace so it can sit as the string value
-        // of ReturnResult.
-        server.reply(Url_8484.getFundAnalysisQuestionList, TestServer.soap("[{\"ReturnResult\":\"" + ("{\"List\":["
-                        + question("还能拿吗") + "," + question("null") + "]}").replace("\"", "\\\"") + "\"}]"))
-                .reply(Url_8484.getFundAnalysisQuestion, TestServer.soap("[{\"ReturnResult\":\"{\\\"Msg\\\":\\\"OK\\\",\\\"Result\\\":true}\"}]"))
-                .start();
-        QuestionActivity2 a = Robolectric.buildActivity(QuestionActivity2.class, new Intent()
-                .putExtra("fundName", "招商中证白酒").putExtra("fundCode", "161725")).setup().get();
+        QuestionActivity2 a = open("161725", "13800138000", "C1", "还能拿吗", "null");
         ListView list = a.findViewById(R.id.list_entrustlist);
         assertTrue(TestServer.await(() -> list.getAdapter() != null));
         String asked = server.sent(Url_8484.getFundAnalysisQuestionList);
@@ -95,6 +120,8 @@
         String sent = server.sent(Url_8484.getFundAnalysisQuestion);
         // The request uses the mobile set on App as userName, not the customer number C1.
         assertTrue(sent, sent.contains("userName=13800138000") && sent.contains("fundcode=161725"));
+        // The question goes out without the spaces typed around it.
+        assertTrue(sent, carries(sent, "明年还能涨吗"));
         // The input is cleared once the question has been accepted.
         assertEquals("", ask.getText().toString());
 
@@ -104,4 +131,30 @@
         assertEquals(PublicFundActivity.class.getName(), fund.getComponent().getClassName());
         assertEquals("161725", fund.getStringExtra("fundCode"));
     }
+
+    @Test
+    public void anotherFundKeepsItsOwnCodeAndItsOwnCustomer() throws Exception {
+        // The code has leading zeros to keep, and the entry to leave out comes first.
+        QuestionActivity2 a = open("000123", "13900139000", "C2", "null", "分红吗", "何时开放");
+        ListView list = a.findViewById(R.id.list_entrustlist);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        String asked = server.sent(Url_8484.getFundAnalysisQuestionList);
+        assertTrue(asked, asked.contains("fundcode=000123") && asked.contains("page=0"));
+        ListAdapter questions = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2, questions.getCount());
+        assertEquals("分红吗", ((TextView) questions.getView(0, null, list).findViewById(R.id.question)).getText().toString());
+        assertEquals("何时开放", ((TextView) questions.getView(1, null, list).findViewById(R.id.question)).getText().toString());
+
+        EditText ask = a.findViewById(R.id.tzyh_et);
+        ask.setText(" 费率多少 ");
+        a.findViewById(R.id.dj_btn).performClick();
+        assertTrue(TestServer.await(() -> "您的问题已提交".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = server.sent(Url_8484.getFundAnalysisQuestion);
+        assertTrue(sent, sent.contains("userName=13900139000") && sent.contains("fundcode=000123"));
+        assertTrue(sent, carries(sent, "费率多少"));
+        assertEquals("", ask.getText().toString());
+
+        a.findViewById(R.id.tv_text_main_publish).performClick();
+        assertEquals("000123", shadowOf(a).getNextStartedActivity().getStringExtra("fundCode"));
+    }
 }
